Onboarding can only behave as a first run. Every time the screen opens it rewrites the first-run flags, and pressing back on any slide except the import one does nothing, so someone who opens it for a second look cannot back out. Let the rest of the app open onboarding as a replay. In a replay, back should close the screen from any slide except the import slide, which still steps back one, and the stored first-run flags should be left untouched. Opening onboarding the way it is opened today must behave exactly as before.

The screen assumes it is only ever shown once, at first run. onCreate adds the intro slide and goes straight on to open the shared preferences and write its flags, among them launcher.first_run_activity_displayed. onBackPressed acts in one case only: the slide layout exists, is not animating, and the visible slide is an ImportSlide. For a real first run that is sensible, because the user should not slip past setup. For somebody who only wants to see the slides again it is a trap, since super.onBackPressed is never called and nothing else in that method closes the screen.

What is missing is a way for the opener to say which of the two situations applies. The activity cannot work it out reliably by itself. Reading launcher.first_run_activity_displayed looks tempting, but that flag is written in onCreate, when the slides are displayed and not when they are completed. A user whose first run is interrupted and started again would then already have the flag set and would be treated as a replay, able to back out of setup. An explicit signal from the caller avoids that guess.

The natural carrier is the launching intent, so I want a boolean extra that is false when absent. Whatever opens the activity now carries no such extra and stays in first-run mode without being touched. I keep the extra's key private and offer a static factory that returns a ready intent, so callers have one supported way in and no string to copy. The factory takes a Context, and with one that is not an activity the usual new-task flag is still the caller's job, which the comment should say.

I prefer asking the intent each time over copying the answer into a field. The activity passes null to super.onCreate, so it does not rely on saved state, but the system hands the same intent back when it recreates an activity. A replay therefore stays a replay after a rotation with nothing extra to save. If the activity is declared with a launch mode that reuses a running instance, a replay request could reach a first run already on screen; that still has to be checked in the manifest, and the outcome would be that the first run simply continues as one.

Two examples show the difference. With the intro slide displayed at child 0, no animation running and a replay intent, back today finds a slide that is not an ImportSlide and does nothing; with the new branch it calls finish. With an ImportSlide at child 2, back sets the displayed child to 1 today and does the same in a replay, because that test still comes first. From child 1, assuming it is not another ImportSlide, the next back closes the replay. With an ordinary intent the intro case still does nothing.

The animation guard should cover the new branch as well. A back press in the middle of a transition is ignored in both modes, so a quick double press on the import slide cannot step back and close the screen while the slide is still moving. I call finish directly and not super.onBackPressed, since closing is the only result wanted here, and PermissionsSlide already ends the activity through finish too.

For the flags, a replay returns from onCreate before the preferences are opened. Everything the screen needs, the injection and the intro slide included, is in place by then, so only the bookkeeping is skipped. The slides themselves may store choices the user makes during a replay; that is probably right, as those are real choices, and I leave it alone. The class comment and the one in onBackPressed both describe back as limited to the import slide, so they have to change with the behaviour.

Tests should pin both modes. With a replay intent, back on the intro slide leaves the activity finishing, and the first-run flag keeps whatever value it had, including being absent. With a plain intent, back on the intro slide leaves it open and the flag becomes true. A third case should show that an ImportSlide steps back by one in a replay without finishing. The existing test that calls onRequestPermissionsResult is unaffected, because permission forwarding does not consult the mode.

@@ -2,12 +2,14 @@
  * Shows the first-run onboarding screens in a SlideLayout and records in shared preferences that
  * they were displayed. onCreate injects mLayoutSettingsManager, inflates the content view and
  * keeps it so getContentView can return it, adds the intro slide at index 0 and writes two flags.
- * Back presses only step back from an ImportSlide. Permission results are passed to whichever
- * callback was last set.
+ * When opened with newReplayIntent the flags are left alone, and back closes the activity from any
+ * slide but an ImportSlide. Otherwise back presses only step back from an ImportSlide. Permission
+ * results are passed to whichever callback was last set.
  */
 package com.belriza.simplesearchlauncher.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -24,6 +26,21 @@
 import com.zenui.theme.launcher.asus.R;
 
 public class OnboardingActivity extends FragmentActivity implements ActivityContentViewCarrier {
+
+    /** Boolean extra; absent or false means a normal first run. Set by newReplayIntent. */
+    private static final String EXTRA_REPLAY = "launcher.replay_onboarding";
+
+    /**
+     * Returns an intent that shows the onboarding again to a user who has already been through it.
+     * A replay does not write the first-run flags and can be closed with back. As with any
+     * activity intent, a caller whose context is not an activity has to add
+     * FLAG_ACTIVITY_NEW_TASK.
+     */
+    public static Intent newReplayIntent(Context context) {
+        final Intent intent = new Intent(context, OnboardingActivity.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        return intent;
+    }
 
     /**
      * Package-private rather than private so OnboardingActivity_MembersInjector can assign it; it
@@ -55,6 +72,11 @@
         mSlideLayout = (SlideLayout) mContentView.findViewById(R.id.slides);
         mSlideLayout.addSlide(new IntroSlide(this, mSlideLayout, mLayoutSettingsManager), 0);
 
+        // A replay is only a second look, so it leaves the first-run flags as they are.
+        if (isReplay()) {
+            return;
+        }
+
         final SharedPreferences prefs = getSharedPreferences(LauncherAppState.getSharedPreferencesKey(),
                 Context.MODE_PRIVATE);
         final SharedPreferences.Editor editor = prefs.edit();
@@ -69,15 +91,25 @@
 
     @Override
     public void onBackPressed() {
-        // Ignored while a slide animation runs. super.onBackPressed is never called, so back never
-        // closes this activity; on slides other than ImportSlide it does nothing.
+        // Ignored while a slide animation runs. super.onBackPressed is never called; on slides
+        // other than ImportSlide back closes a replay and does nothing during a first run.
         if (mSlideLayout != null && !mSlideLayout.isAnimating()) {
             Object visSlide = mSlideLayout.getSlide(mSlideLayout.getDisplayedChild());
             if (visSlide instanceof ImportSlide) {
                 // If the user leaves the import slide, just go back to the previous slide
                 mSlideLayout.setDisplayedChild(mSlideLayout.getDisplayedChild() - 1);
+            } else if (isReplay()) {
+                finish();
             }
         }
+    }
+
+    /**
+     * Reads the launching intent, which the system keeps when the activity is recreated, so a
+     * replay is still a replay after a rotation.
+     */
+    private boolean isReplay() {
+        return getIntent().getBooleanExtra(EXTRA_REPLAY, false);
     }
 
 
